This list is a view over an int array, yet every read, replacement and search goes through the boxed `List` methods. A caller that already has a plain int must wrap it to search for it or store it, and gets an `Integer` back from a read or a replacement. In loops over large ranges that is needless garbage. Let callers read, replace, test for and locate elements, first or last, using plain ints and view indexes. The existing `List` methods must keep their results, their write-through behaviour and the order in which they reject bad arguments.

The data behind this view is an `int[]`, but nothing in the five element methods lets a caller stay with ints. `get` reads `this.values[this.start + index]` and has to return it as `Object`, so it is boxed on the way out. `set` takes an `Object`, casts it to `Integer`, and wraps the previous element with `Integer.valueOf`. `contains`, `indexOf` and `lastIndexOf` each take an `Object` and unbox it before they do any work. The actual reading, writing and searching is already done on primitives; only the signatures force the wrapping.

The cost is small for one call and noticeable in a loop. `Integer.valueOf` normally reuses objects only for small values, so reading a range of larger numbers tends to create one short-lived object per element. A caller looking for an int it already holds pays for a wrapper that is unwrapped a line later. For a class whose whole point is to present a slice of an int array, that is an obvious gap.

I want a primitive counterpart for each of the five: `getInt`, `setInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt`. They use the same view indexes as the methods they mirror, so the caller never has to add or subtract `start`. The real work moves into the primitive methods, and the boxed ones become thin adapters that check the type and convert. That keeps the offset arithmetic and the searches in one place each, instead of leaving two versions that could drift apart.

I considered overloading the existing names and decided against it. `get` cannot be overloaded on its return type at all, so at least one method needs a new name anyway. A `contains(int)` or `indexOf(int)` beside the `Object` forms would also make the chosen method depend on whether the argument happens to be boxed, which is easy to misread at a call site. Distinct names with an `Int` suffix make the choice explicit, and existing calls keep going to the methods they use today.

Take an array of 10, 20, 300, 20, 50 with `start` 1 and `end` 4, so the view holds 20, 300, 20. Today `get(1)` reads slot 2 and hands back an `Integer` holding 300. With the new methods, `getInt(1)` goes through the same index check, reads the same slot and returns the int 300 with no object involved. `get(1)` still returns an `Integer` equal to 300, because it boxes whatever `getInt` gives it.

On the same view, `set(1, 7)` today puts 7 into slot 2 and returns a boxed 300. `setInt(1, 7)` does the same write and returns a plain 300. Both write straight into the shared array, so a change made through either one shows up in every other view of that array. The class comment credits that visibility to `set` alone, so it has to mention `setInt` as well, and it is a good place to say what the suffix means.

`set` needs the most care, because its failure order is observable. It casts first, then calls `q_2.q` with the index and the size, and only afterwards unboxes the new value. Assuming that call rejects an index outside the view, as its use here suggests, `set(9, null)` on my three-element view complains about the index and not about the null. If `set` simply passed `newValue.intValue()` to `setInt`, the unboxing would come first and the same call would fail with a `NullPointerException`. So I keep the check in `set` ahead of the unboxing, and `setInt` checks again because it can be called directly. The second check repeats the same comparison on a boxed write, which is a cheap price for leaving the order alone.

The two forward searches look interchangeable but are not written the same way. `contains` treats any result of `a_2.B` other than -1 as a match, while `indexOf` accepts only results of 0 or more. If a miss is always -1, which is probably the case, the two tests agree. I do not want this work to rest on that, so `containsInt` keeps the comparison with -1 and `indexOfInt` keeps its own test, and neither is defined through the other.

`lastIndexOf` has its scan inline, running from `end - 1` down to `start`, and that loop can serve the primitive method unchanged. For 20 in my example it begins at slot 3, matches at once and returns 3 minus 1, which is 2. `lastIndexOfInt(20)` gives the same 2. A value that is absent from the view runs the index below `start` and comes back as -1 from both forms.

Arguments that are not an `Integer` stay the business of the boxed methods. `contains("x")` and `contains(null)` fail the `instanceof` test and return false, and `indexOf` and `lastIndexOf` return -1 for them, exactly as now. The conversion happens only after that test, so unboxing a null cannot occur in the searches. The primitive methods have no such case to handle.

One limit is worth accepting openly: these methods belong to this class and not to `List`, so code that holds the view only as a `List` has to have the concrete type in hand before it can use them. Whether callers that would benefit already do is something to check separately. Changing what any existing method is declared to return is a bigger step than this need justifies.

A test should use a view with a non-zero `start`, since a forgotten offset goes unnoticed at 0. It should compare each primitive method with its boxed twin, including a repeated value, a missing value, and a value that exists in the array only outside the range, such as 50 in my example. It should write through `setInt` and read the result through a second view of the same array. Finally, it should pin the order in `set` by passing a bad index together with null and expecting the index failure.

@@ -1,8 +1,9 @@
 /*
  * Writable List<Integer> view over the range values[start, end) of a shared int array. Reads,
  * writes and searches add start to a view index, and results are shifted back by start. Nested
- * subList calls create new views over the same array, so changes made through set show up in every
- * view of it.
+ * subList calls create new views over the same array, so changes made through set or setInt show up
+ * in every view of it. The methods whose names end in Int mirror the List methods of the same name,
+ * but take and return plain int values, so callers can avoid boxing.
  */
 package app.intarray;
 
@@ -33,6 +34,13 @@
 
     @Override
     public final Object get(int index) {
+        return this.getInt(index);
+    }
+
+    /**
+     * Same as get, but returns the element as a plain int.
+     */
+    public final int getInt(int index) {
         q_2.q(index, this.size());
         // A view index is turned into an array index by adding start.
         return this.values[this.start + index];
@@ -41,12 +49,21 @@
     @Override
     public final Object set(int index, Object object) {
         Integer newValue = (Integer) object;
+        // setInt checks the index too, but only after newValue is unboxed. Checking it here first
+        // keeps a bad index ahead of a null element.
+        q_2.q(index, this.size());
+        return this.setInt(index, newValue.intValue());
+    }
+
+    /**
+     * Same as set, but takes the new element and returns the previous one as plain ints.
+     */
+    public final int setInt(int index, int value) {
         q_2.q(index, this.size());
         // The write goes straight into the shared array, not into a copy.
         index = this.start + index;
         int[] array = this.values;
-        Integer previous = Integer.valueOf(array[index]);
-        int value = newValue.intValue();
+        int previous = array[index];
         array[index] = value;
         return previous;
     }
@@ -75,20 +92,16 @@
 
     @Override
     public final boolean contains(Object object) {
-        boolean found = object instanceof Integer;
-        if (found) {
-            int value = (Integer) object;
-            int from = this.start;
-            int to = this.end;
-            // A match is reported whenever the search result differs from -1.
-            int index = a_2.B(value, from, to, this.values);
-            if (index != -1) {
-                found = true;
-                return found;
-            }
-        }
-        found = false;
-        return found;
+        return object instanceof Integer && this.containsInt((Integer) object);
+    }
+
+    /**
+     * Same as contains, but takes a plain int.
+     */
+    public final boolean containsInt(int value) {
+        // A match is reported whenever the search result differs from -1.
+        int index = a_2.B(value, this.start, this.end, this.values);
+        return index != -1;
     }
 
     @Override
@@ -136,12 +149,19 @@
     @Override
     public final int indexOf(Object object) {
         if (object instanceof Integer) {
-            int value = (Integer) object;
-            int index = a_2.B(value, this.start, this.end, this.values);
-            if (index >= 0) {
-                // The search position is shifted by start, so callers get an index into this view.
-                return index - this.start;
-            }
+            return this.indexOfInt((Integer) object);
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOf, but takes a plain int. Returns -1 if the view does not hold the value.
+     */
+    public final int indexOfInt(int value) {
+        int index = a_2.B(value, this.start, this.end, this.values);
+        if (index >= 0) {
+            // The search position is shifted by start, so callers get an index into this view.
+            return index - this.start;
         }
         return -1;
     }
@@ -159,7 +179,13 @@
         if (!isInteger) {
             return -1;
         }
-        int value = (Integer) object;
+        return this.lastIndexOfInt((Integer) object);
+    }
+
+    /**
+     * Same as lastIndexOf, but takes a plain int. Returns -1 if the view does not hold the value.
+     */
+    public final int lastIndexOfInt(int value) {
         // The scan runs backwards from end-1 down to start. With values [5, 7, 5] over [0, 3),
         // lastIndexOf(5) stops at index 2 and returns 2.
         int index = this.end - 1;
